The timeline list can end up wrong when a pull-down and a pull-up overlap. The reply to one request can be applied as if it came from another: an older pull-up answer can wipe out a freshly reloaded list, or the same page can be added twice. A pull-up that fails after a pull-down can also send paging back to page 1. Each reply should be applied the way its own request asked, with its own entries. Replies and failures from before the latest reload should leave the list and the page counter alone.

Today initData stores the message code of the request it is starting in the field handlerId. When a reply arrives, onSuccess parses it into the one shared NewInfoBean nib and calls handler.sendEmptyMessage(handlerId). The handler then reads nib.tsb. So both the code and the entries are read from shared state at the time the reply is handled, not at the time the request was made. Nothing in the lines ties a reply to the request that produced it.

The message code problem shows up as soon as two requests overlap. Suppose a pull-up asks for page 2 (handlerId 2, currentPage becomes 3), and the user then pulls down (handlerId 1, currentPage back to 2). The pull-down reply arrives and case 1 fills the list with page 1. Then the late pull-up reply arrives, also sent as code 1 because handlerId is 1 by now. Case 1 clears dataOfAdapter and fills it with the page 2 entries. The user sees page 2 only, and the next pull-up asks for page 2 again.

The entries problem is separate. Parsing and posting are two steps. The handler runs later, off the message queue, and a second reply can be parsed into the same nib in between. Both messages would then add whatever the last parse left in nib.tsb. One page gets lost and another is added twice.

The failure path has a similar issue. onFailure does currentPage-- whenever hanld is 2, so that the same page is retried. If a pull-down reset currentPage to 2 while that pull-up was in flight, the failing pull-up takes it to 1. The next pull-up asks for page 1, and its entries duplicate the ones already shown.

Case 1 also resets currentPage to 2 when the pull-down reply arrives. onHeaderRefresh already did that when the pull-down started. Say a pull-up starts after the pull-down but before its reply, and asks for page 2, moving currentPage to 3. The late reset then rewinds it to 2, and page 2 is fetched and appended a second time.

I need two things. Each request should carry its own message code and its own parsed entries to the handler. And replies belonging to a list that has since been reloaded should be recognised and dropped. For the first part, the callback already closes over the final parameter hanld, so the code can come from there instead of the field. For the entries, onSuccess can parse into a NewInfoBean made for that reply and copy its tsb into a new ArrayList<TimerShaft_Bean>. That list goes in msg.obj via handler.obtainMessage(what, arg1, arg2, obj).sendToTarget(). I still assign the fresh bean to nib, so the field keeps holding the latest parse as before. The handler reads entries from msg.obj and no longer touches nib.tsb. The copy only depends on tsb being a collection of TimerShaft_Bean, which dataOfAdapter.addAll(nib.tsb) already requires.

For staleness, an alternative is keeping only the latest request, for example by comparing against a request counter. That would be wrong for consecutive pull-ups. If page 2 and page 3 are both in flight, dropping the page 2 answer loses a page that currentPage has already moved past. What invalidates earlier replies is a reload from page 1, meaning the first load or a pull-down. So I count those as list generations. initData bumps listGeneration when hanld is not 2, captures the value in a final local, and passes it in msg.arg1. The handler returns early when msg.arg1 differs from listGeneration. Pull-ups in the same generation keep being appended.

The check belongs in handleMessage rather than in onSuccess. The handler runs on the main thread, and so do the gesture callbacks that start new requests. Checking at the moment the list is changed means a pull-down started between parsing and handling still cancels the stale message.

onFailure gets the same guard. It only steps currentPage back when hanld is 2 and the captured generation still equals listGeneration. After a reload the counter already starts again from 2, so a stale failure must not move it. close() and both onFooterRefreshComplete and onHeaderRefreshComplete stay as they are on both paths, so the loading indicator and the pull view still finish for stale replies. I drop the currentPage = 2 reset from case 1, since onHeaderRefresh already does it and a later reset can only undo pull-ups issued in between.

handlerId has no reader left once the code travels with the message, so it goes. listGeneration takes its place with its own doc comment. The file header still describes handlerId and the shared bean, so I rewrite it to describe per-request entries and generations. I also reword the comment in onHeaderRefresh, the handler's comment that points at nib.tsb, and the case 1 comment about resetting paging, since each would otherwise be false. The handler needs @SuppressWarnings("unchecked") for the cast of msg.obj. No new import is needed, because ArrayList, TimerShaft_Bean and Message are already imported.

Here is a worked example under the new lines. The first load makes listGeneration 1. A pull-up for page 2 carries generation 1, and currentPage becomes 3. A pull-down then makes listGeneration 2 and currentPage 2, and its request carries generation 2. Whatever order the replies come in, the pull-down's message (what 1, arg1 2) replaces the list with page 1. The pull-up's message (what 2, arg1 1) is dropped. If the pull-up fails instead, its generation 1 no longer matches 2, so currentPage stays at 2 rather than falling to 1.

A second example is a pull-down while the first load is still pending. The first load carries generation 1 and the pull-down carries generation 2. If the first-load reply lands after the pull-down reply, the old code would send it as code 1, because handlerId is 1 by then, and re-fill the list with page 1. The new handler ignores it. If it lands first, it is ignored too, and the pull-down's case 1 builds the adapter as it always did.

Some cases still need care. A pull-up started before the first-load reply arrives shares generation 1 with it. It still goes through case 2, which creates the adapter when none exists, as before. Two pull-ups in the same generation are still appended in arrival order. The pull view probably keeps a second footer gesture from starting before onFooterRefreshComplete, so this is probably rare, and ordering them is not part of this fix. If parseJSON_timer leaves tsb null, the copy now fails inside the existing try. The catch swallows the exception and no message is sent, instead of the handler failing later.

A test should pin down the overlap scenarios with two in-flight requests whose replies are delivered out of order. A pull-up, then a pull-down, then the pull-up's reply should leave the pull-down's page 1 content and currentPage 2. A pull-up failing after a pull-down should leave currentPage at 2. Two replies parsed before either message is handled should each add their own entries. The plain sequences of a pull-down followed by a pull-up should keep behaving exactly as now: page 1, then page 2 appended, then currentPage 3.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of timeline entries fetched from the server, with pull-down to reload from
  * page 1 and pull-up to append the next page. Every request goes through initData, which encrypts
- * the query. On success it parses the reply into the shared NewInfoBean and posts a message code
- * to the handler. The handler then replaces or extends dataOfAdapter on the UI thread. currentPage
- * holds the next page to fetch, and handlerId holds the message code of the latest request.
+ * the query. On success it parses the reply into a NewInfoBean of its own and posts the request's
+ * message code, together with the parsed entries and the list generation the request was made
+ * for, to the handler. The handler then replaces or extends dataOfAdapter on the UI thread, unless
+ * a later pull-down has started a new generation in the meantime. currentPage holds the next page
+ * to fetch, and listGeneration counts the loads that start the list from page 1.
  */
 package com.ixlevel.onetwoseven;
 
@@ -46,10 +48,11 @@
 	 */
 	private int currentPage = 2;
 	/**
-	 * Message code of the most recent request, read back when its reply arrives and sent to the
-	 * handler.
-	 */
-	private int handlerId;
+	 * Generation of the list content: every load of page 1 (first load or pull-down) starts a new
+	 * generation. A reply, or a failure, that belongs to an older generation is ignored, so a slow
+	 * answer cannot overwrite, extend or re-page a list that has already been reloaded.
+	 */
+	private int listGeneration;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +102,12 @@
 	 *            请求成功后发送给handler的消息：1.下拉刷新 2.上拉加载 3.首次加载
 	 */
 	private void initData(int page, final int hanld) {
-		handlerId = hanld;
+		if (hanld != 2) { // 首次加载或下拉刷新，之前未返回的请求全部作废
+			listGeneration++;
+		}
+		// Each request keeps its own message code and generation, so the reply is applied the way
+		// this request asked for, no matter which request was started after it.
+		final int generation = listGeneration;
 		FinalHttp fh = new FinalHttp();
 		AjaxParams params = new AjaxParams();
 		params.put("uids", getUids());
@@ -127,7 +135,8 @@
 						// either gesture may have started this request.
 						timershaft_pull_refresh_view.onFooterRefreshComplete();
 						timershaft_pull_refresh_view.onHeaderRefreshComplete();
-						if (hanld == 2) { // 上拉加载失败，下次仍请求这一页
+						// 上拉加载失败，下次仍请求这一页；若列表已被下拉刷新重置，页码已从2重新开始，不再回退
+						if (hanld == 2 && generation == listGeneration) {
 							currentPage--;
 						}
 						super.onFailure(t, errorNo, strMsg);
@@ -145,8 +154,16 @@
 						try {
 							byte[] decrypted = AES256Encryption.decrypt(bytes);
 							json_aes = new String(decrypted);
-							nib.parseJSON_timer(json_aes);
-							handler.sendEmptyMessage(handlerId);
+							// Parse into a bean of this request's own, and hand its entries over
+							// with the message, so a reply parsed later cannot change what the
+							// handler adds for this one.
+							NewInfoBean parsed = new NewInfoBean();
+							parsed.parseJSON_timer(json_aes);
+							nib = parsed;
+							ArrayList<TimerShaft_Bean> entries = new ArrayList<TimerShaft_Bean>(
+									parsed.tsb);
+							handler.obtainMessage(hanld, generation, 0, entries)
+									.sendToTarget();
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -161,15 +178,21 @@
 	// 更新UI
 	Handler handler = new Handler() {
 		// The handler is created on the main thread, so these list and adapter updates run on the
-		// UI thread after the network callback; nib.tsb holds the entries of the page just parsed.
+		// UI thread after the network callback; msg.obj holds the entries of the page this reply
+		// parsed and msg.arg1 the list generation its request was made for.
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			if (msg.arg1 != listGeneration) { // 过期的回复，列表已重新加载
+				return;
+			}
+			ArrayList<TimerShaft_Bean> entries = (ArrayList<TimerShaft_Bean>) msg.obj;
 			switch (msg.what) {
 			case 1: // 下拉刷新
-				// Pull-down replaces the whole list with page 1 and resets paging, so old pages
-				// are dropped.
+				// Pull-down replaces the whole list with page 1, so old pages are dropped. Paging
+				// was already reset when the pull-down started; a pull-up made since then has
+				// moved currentPage on and must not be undone here.
 				dataOfAdapter.clear();
-				dataOfAdapter.addAll(nib.tsb);
-				currentPage = 2;
+				dataOfAdapter.addAll(entries);
 				adapter = new TimerShaftAdapter(TimerShaftActivity.this,
 						dataOfAdapter);
 				adapter.notifyDataSetChanged();
@@ -178,18 +201,18 @@
 			case 2:
 				// 上拉刷新
 				if (adapter == null) { // 尚未创建适配器
-					dataOfAdapter.addAll(nib.tsb);
+					dataOfAdapter.addAll(entries);
 					adapter = new TimerShaftAdapter(TimerShaftActivity.this,
 							dataOfAdapter);
 					adapter.notifyDataSetChanged();
 					lv_timershaft.setAdapter(adapter);
 				} else {
-					dataOfAdapter.addAll(nib.tsb);
+					dataOfAdapter.addAll(entries);
 					adapter.notifyDataSetChanged();
 				}
 				break;
 			case 3: // 首次加载
-				dataOfAdapter.addAll(nib.tsb);
+				dataOfAdapter.addAll(entries);
 				adapter = new TimerShaftAdapter(TimerShaftActivity.this,
 						dataOfAdapter);
 				adapter.notifyDataSetChanged();
@@ -210,7 +233,9 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Reset here too, so a pull-up that follows a pull-down asks for page 2 again.
+		// Reset here, so a pull-up that follows a pull-down asks for page 2 again; initData also
+		// starts a new list generation, so replies to requests made before this pull-down are
+		// dropped instead of being mixed into the reloaded list.
 		currentPage = 2;
 		initData(1, 1);
 	}
